A single null value in an event's parameters makes the whole record send fail. The form builder rejects nulls, so the background task throws before any request is made. Nulls are easy to hit: a guest user probably has no customer id, many pages have no banner or brand id, and a site url without a scheme has no host. Only absent keys get defaults today.

Events should still be delivered when some values are null. Required fields should go out as empty strings and optional ones should be left out, so guest and partial events reach the server.

Today the send task copies the caller's map and walks the fixed list of required keys (page, r_position, categories_id, products_id, r_cid, r_pid, site, sess_id, user_id, ac, source, customers_id, lang). It puts "" only where `containsKey` is false. The comment above it says so: a key present with a null value stays null. Every entry then goes straight into `formBuilder.add(p.getKey(), p.getValue())`. OkHttp's form builder does not accept a null value, so the first null throws a NullPointerException inside the task. Nothing is posted and uid, sid and bpid are not refreshed. From the caller's side the event looks sent, because the failure happens later on the executor thread.

Nulls are common rather than exotic. The values put for source, categories_id, products_id, banner_id, brand_id, site_keywords and the referrer fields come straight from PageRecord fields and getters. Many of those are probably unset on a plain listing or home page. The customer id probably comes from the config and is likely null for a guest. Separately, getSiteHost documents that whatever `uri.getHost()` returns goes into the params as is. For a site url with no scheme, such as "shop.example", `Uri.parse` succeeds but `getHost()` returns null, so "site" would be null on every event.

I keep the distinction the required-key list already draws. Required keys are treated the same whether they are absent or null, and both become "". Any other key whose value is null is left out of the form, which is exactly how the server sees a key that trackAction never put. I considered sending "" for every null instead. That would make the required list meaningless, and it would send optional fields that today never appear for these events. Skipping them keeps the request shape closest to what a well-formed event already produces.

I also move the copying, filling and form building out of the anonymous Runnable into a small static method that returns the FormBody. It stays package-visible so a plain unit test can call it without an executor, a network or an Activity. The task itself then just builds the request from that form. The copy still happens in the background, so the caller's map is still left untouched. Because the copying and filling now also happen inside the task's existing try, a surprise there is caught like any other send failure instead of escaping the runnable.

getSiteHost gets the matching fix. When the parse or the host lookup throws, it already falls back to "". Now a null host also yields "", so site is never null at the source. The required-key filling would cover it anyway, but the documented contract of getSiteHost should not hand out null. The method's comment and sendRecord's comment are rewritten to match, and the old remark that null values stay null goes away.

Take an example. A guest views a category page, so customers_id is null, banner_id is null and categories_id is "12". Under the current lines the loop over params2 reaches customers_id or banner_id, `add` throws, and no request is built. Under the new lines the form carries customers_id="" and categories_id="12", and it has no banner_id entry at all. A second example is a config site url of "shop.example". Today site is null and every event fails. After the change site is "" and events go out.

Edge cases: a required key whose value is a real empty string is untouched. Non-null values are added unchanged, so ordinary events produce the same form as before, apart from nulls that used to crash. Field order still follows HashMap iteration, as it did. r_position behaves as before: when trackAction leaves it out, it is still filled with "". Checkout's explicit "" is unaffected. The response handling and the stored-id logic are not touched.

A test should build the form from a map with customers_id=null, banner_id=null, ac="view" and categories_id="12", then check three things. customers_id is present with value "", banner_id is absent, and every other required key except ac and categories_id is present as "". It should also check that the input map still holds its nulls afterwards. A second case should give every key a non-null value and assert the form contains exactly those pairs, which pins down that normal events are unchanged.

@@ -209,14 +209,17 @@
 
 
     /**
-     * Falls back to "" only when parsing or reading the host throws; whatever getHost returns
-     * otherwise goes into the params as is.
+     * Falls back to "" when parsing or reading the host throws, and also when the site url has no
+     * host (for example a url without a scheme), so the site param is never null.
      */
     private static String getSiteHost() {
         String host = "";
         try {
             Uri uri = Uri.parse(config.getSiteUrl());
-            host = uri.getHost();
+            String parsed = uri.getHost();
+            if (parsed != null) {
+                host = parsed;
+            }
         } catch (Exception e) {
             Log.e("RecManager", e.toString());
         }
@@ -532,34 +535,47 @@
 
 
     /**
-     * Posts the parameters on the executor thread. It copies the map, fills any absent required
-     * key with "" and sends the form. On success it saves uid, sid and bpid from the JSON reply.
+     * Turns event parameters into the record form. The map is copied, so the caller's map is left
+     * unchanged. A required key is sent as "" both when it is absent and when it holds null, and
+     * any other key whose value is null is left out, because the form builder rejects null values
+     * and a single one would otherwise make the whole event fail.
+     */
+    static FormBody buildRecordForm(Map<String, String> params) {
+        String[] notNulls = "page,r_position,categories_id,products_id,r_cid,r_pid,site,sess_id,user_id,ac,source,customers_id,lang".split(",");
+        HashMap<String, String> params2 = new HashMap<String, String>(params);
+
+        for (String key : notNulls) {
+            if (params2.get(key) == null) {
+                params2.put(key, "");
+            }
+        }
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> p : params2.entrySet()) {
+            // Optional keys with a null value, such as an unset banner_id, are skipped, the same
+            // as keys that were never put.
+            if (p.getValue() == null) {
+                continue;
+            }
+            formBuilder.add(p.getKey(), p.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Posts the parameters on the executor thread as the form built by buildRecordForm, so null
+     * values no longer stop the send. On success it saves uid, sid and bpid from the JSON reply.
      */
     private static void sendRecord(HashMap<String, String> params) {
         runAsync(new Runnable() {
             @Override
             public void run() {
-                String[] notNulls = "page,r_position,categories_id,products_id,r_cid,r_pid,site,sess_id,user_id,ac,source,customers_id,lang".split(",");
-                // Copying inside the task leaves the caller's map unchanged. A key present with a
-                // null value stays null, since only absent keys are filled.
-                HashMap<String, String> params2 = new HashMap<String, String>(params);
-
-                for (String key : notNulls) {
-                    if (!params2.containsKey(key)) {
-                        params2.put(key, "");
-                    }
-                }
-
                 try {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-
-                    for (Map.Entry<String, String> p : params2.entrySet()) {
-                        formBuilder.add(p.getKey(), p.getValue());
-                    }
-
+                    // The form is built inside the task from a copy, so the caller's map is
+                    // unchanged and any failure here is handled like other send failures.
                     Request request = new Request.Builder()
                             .url(RecManager.baseUrl + "/index.php?com=mobile&t=record")
-                            .post(formBuilder.build())
+                            .post(buildRecordForm(params))
                             .build();
                     Response response = FirebasePerfOkHttpClient.execute(getHttpClient().newCall(request));
                     if (response.isSuccessful()) {
